The watched-flight entries keep the status message and the last-watched stamp exactly as they were worded when the entry was created. If the user lands in another time zone, switches between 12- and 24-hour time or changes the device language while the list is still in memory, the entry goes on showing the old text. For people who are travelling, that stamp is simply wrong. Both texts should reflect the device settings and the flight leg's data at the time they are read. The watched moment itself must stay fixed, and the flight label stays as it is.

WatchFlightLegViewModel computes three display strings in property initialisers: flightDetails, flightStatusMessage and lastWatchedTime. An initialiser runs once, during construction, so each string is frozen with whatever the device settings are at that moment. That is harmless for flightDetails, which only puts "VS" in front of the flight number. It is not harmless for the other two, because their text depends on more than the constructor arguments.

The last-watched stamp is the clearest case. getLastWatchedTimeToDisplay joins a formatted calendar date and the result of DateFormatter.getSystemFormattedTime. The function's own comment says that the time comes from the system time format, so the 12- or 24-hour setting matters, and both halves are probably rendered in the device's default time zone. A Date is only an instant, so the stamp is right only for the zone in which it was formatted. The status message goes through FlightStatusMessageHandler with the airport's zone, so a change of device zone probably matters less there. Its wording and clock style probably still follow the device language and time format.

How long an instance lives decides whether this matters. FlightStatusViewModel keeps these objects in a SnapshotStateList, and an Android view model normally outlives the recreation of its screen after a configuration change. The screen can therefore be rebuilt under new settings and still read strings from before the change. An airline app is also one where users really do cross time zones between two looks at the same list.

Take a leg watched at 23:30 UTC on 1 June 2024, with the device in London and set to 24-hour time. Assuming the helpers use the default zone, the stamp reads 2 June at 00:30. The user then flies to New York and the device changes zone. Under the present lines lastWatchedTime still says 2 June at 00:30, which in New York is a moment that has not yet come on the evening of 1 June. With the string built on read, the same instance gives 1 June at 19:30. The date half changes along with the time half, so correcting only the time would not be enough. Similarly, a stamp created as 19:30 stays 19:30 today after a switch to 12-hour time, whereas formatting on read gives the equivalent of 7:30 PM.

The fix is to keep the inputs and format them when the property is read. flightStatusMessage and lastWatchedTime become properties with getters, under the same names and with the same String type, so code that reads them still compiles. The constructor keeps its three parameters, so both WatchingFragment and FlightStatusViewModel can go on creating instances as they do now. I considered having the owner rebuild the whole list when settings change, but every owner would then have to know which settings affect these texts. Caching the strings and invalidating them by zone, locale and clock style would need the same knowledge inside this class, and formatting two short strings is probably too cheap to justify it.

Delaying the formatting brings in one new risk. Date is mutable, and today the class is finished with currentDate once the constructor returns. If I simply kept the reference, a caller that later changed its Date would silently move the watched moment. I therefore store a copy in lastWatchedDate, so the instant stays fixed and only its presentation varies. The function that builds the stamp then reads this field and no longer needs a parameter. For the airport I keep only the time zone value, in airportTimeZone. It is still read once at construction, and a null airportsItem still leads to a null zone for the handler.

Two consequences are worth stating. flightStatusLeg is now consulted each time the status message is read, so if the leg object is altered after construction, the message follows it. That seems right for a status text, and it is part of the requested behaviour. Also, if the handler or a formatter throws, the exception now surfaces at the read instead of in the constructor. I am not adding any handling for that, because a failure should stay as visible as it is now.

Reading at the right time does not by itself make a screen redraw. These getters are not observable state, so a list that is already on screen picks up the new text the next time it reads the properties. Screen recreation covers a language change in the usual setup. Whether a bare time zone change triggers a redraw still has to be checked in the screens. The header comment says that all the strings are built once at construction, so it has to be corrected too. Its statement that equality ignores the string fields remains true.

A test should set the default zone to Europe/London, create an instance for the 23:30 UTC instant, switch the default to America/New_York and check that lastWatchedTime matches the stamp of an instance newly created there from the same instant. It should restore the default zone afterwards. A second test should change the passed Date after construction and check that the stamp does not move. A third should create an instance with a null airportsItem and check that flightStatusMessage equals what the handler returns for a null zone.

@@ -1,7 +1,9 @@
 /*
- * Turns one flight status leg into display strings that are built once at construction: a flight
- * label, a status message that uses the airport's time zone, and a last-watched stamp from the
- * given date. Equality and hashing use only the flight number, both airport codes and the parsed
+ * Turns one flight status leg into display strings: a flight label that is built once at
+ * construction, a status message that uses the airport's time zone, and a last-watched stamp from
+ * the given date. The message and the stamp are built again on every read, so that they follow the
+ * device settings of that moment.
+ * Equality and hashing use only the flight number, both airport codes and the parsed
  * scheduled departure time. The string fields are ignored, so two instances for the same leg match
  * even when their watched dates differ.
  */
@@ -19,13 +21,27 @@
     currentDate: Date
 ) {
     val flightDetails = flightDetailMessage()
+
+    private val airportTimeZone = airportsItem?.timeZone
+
+    // A copy, so that the watched moment stays fixed even if the caller changes its Date later.
+    private val lastWatchedDate = Date(currentDate.time)
+
     /**
-     * A null airportsItem passes a null time zone to the handler.
+     * Built on every read, because an instance can outlive a change of the device settings. A null
+     * airportsItem passes a null time zone to the handler.
      */
-    val flightStatusMessage: String = FlightStatusMessageHandler.getMessage(
-        flightStatusLeg, airportsItem?.timeZone
-    )
-    val lastWatchedTime = getLastWatchedTimeToDisplay(currentDate)
+    val flightStatusMessage: String
+        get() = FlightStatusMessageHandler.getMessage(
+            flightStatusLeg, airportTimeZone
+        )
+
+    /**
+     * Built on every read as well: the watched moment is fixed, but its date and time are shown
+     * with the device settings that apply now.
+     */
+    val lastWatchedTime: String
+        get() = getLastWatchedTimeToDisplay()
 
     private fun flightDetailMessage(): String {
         // Puts the literal "VS" in front of the number, so flight number 21 gives "VS21".
@@ -36,11 +52,11 @@
      * Builds "<date> at <time>": the date comes from the calendar style given by the numeric flag,
      * and the time from the system time format.
      */
-    private fun getLastWatchedTimeToDisplay(currentDate: Date): String {
-        val date: String = DateFormatter.getSystemFormattedTime(currentDate)
+    private fun getLastWatchedTimeToDisplay(): String {
+        val date: String = DateFormatter.getSystemFormattedTime(lastWatchedDate)
         return String.format("%s at %s",
             DateFormatter.formatCalendarWithStyle(
-                DateFormatter.toCalendar(currentDate),
+                DateFormatter.toCalendar(lastWatchedDate),
                 524308
             ), date
         )
